getOrderId accepts a null or blank pay code, app id or channel id. It stores them on MiguPlug and still posts an order request that cannot succeed. It can also return an empty order id as if it were a real one. Callers should get null in both cases, so they never start a payment with an unusable order id.

Today getOrderId logs the app id and at once copies all three arguments into the static settings on MiguPlug. It then builds a GetOrderIdReq, which reads those settings, and posts it through NetworkProvider.doRequest. No argument is checked. An empty pay code, or a null app or channel id, goes into the request body unchanged and costs a network round trip. It also overwrites whatever MiguPlug held before. On the way back, any non-null respStr counts as success and MiguPlug.getOrderId() is returned as it is. The doc comment lists only two null cases: a null reply and a SimPayException. An empty or whitespace order id therefore reaches the caller as a valid result.

I want two checks, both in getOrderId. The first runs before the setters. If any of the three arguments is null or blank after trimming, the method logs an error with the three values and returns null. It makes no request and leaves MiguPlug's settings as they were. I reject the input up front instead of trimming it or sending it and hoping the server refuses, for two reasons. Nothing in this class knows what the server makes of a blank field. And returning early keeps the shared static settings from being overwritten by a call that was never going to work. The second check sits right after MiguPlug.getOrderId(): a blank id becomes null and is logged. Both checks need the same test, so a small private static isBlank helper next to the method keeps them consistent. It is private, so no caller sees it.

Some examples. getOrderId("", "app", "channel") today stores an empty pay code and posts the request. If a reply comes back, it returns whatever order id MiguPlug holds at that point. Because that value is static, it may be left over from an earlier call. With the change, the same call returns null at once and MiguPlug's pay code is untouched. getOrderId("30000000001", "app", "channel") still passes the first check and behaves as before. If the reply is non-null but MiguPlug.getOrderId() yields "" or "  ", the result changes from that string to null.

Callers already handle a null result, because null is returned on any failed request. One test already expects null for an empty pay code, and that expectation now holds whatever the network does. Non-blank values are sent exactly as given, without trimming, so the XML body for valid input does not change. The null-reply and SimPayException paths keep their logging and their null result. The doc comment has to list the two new null cases. main passes non-blank placeholders and is unaffected.

A test should pin down three things. A null, empty or whitespace-only value in each of the three positions returns null, and the values stored on MiguPlug stay what they were before the call. A reply that leaves a blank order id on MiguPlug gives null rather than the blank string. Ideally a test also shows that no request is made for invalid input, though that probably needs a way to observe NetworkProvider and still has to be checked.

@@ -42,14 +42,27 @@
     
     
     
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The three setters must run before doRequest, because the request body is built from them.
-     * Returns null when doRequest returns null or throws SimPayException.
+     * Returns null without sending anything, and without touching MiguPlug, when payCode, appId
+     * or channelId is null or blank.
+     * Returns null when doRequest returns null or throws SimPayException, or when the order id
+     * read back is null or blank.
      */
     public String getOrderId (String payCode,String appId,String channelId) {
     	String orderID = null;
     	LogUtil.d(TAG, "enter getchargeinfo...");
 		LogUtil.d(TAG, "appId = " + appId);
+		if (isBlank(payCode) || isBlank(appId) || isBlank(channelId)) {
+			LogUtil.e(TAG, "invalid arguments, payCode = " + payCode
+					+ ", appId = " + appId + ", channelId = " + channelId);
+			return null;
+		}
 		MiguPlug.setAppID(appId);
 		MiguPlug.setPaycode(payCode);
 		MiguPlug.setChannelID(channelId);
@@ -63,6 +76,11 @@
 				// The id is taken from MiguPlug, not from respStr, once a non-null reply has come
 				// back.
 				orderID = MiguPlug.getOrderId(); 
+				if (isBlank(orderID)) {
+					// A reply without a usable id is treated like a failed request.
+					LogUtil.e(TAG, "respStr is not null but order id is empty");
+					orderID = null;
+				}
 			} else {
 				orderID = null;
 				LogUtil.e(TAG,
